On the filter screen, pulling the list down starts the refresh spinner, but nothing answers the gesture: the list does not change and the spinner keeps turning until the screen is closed. Pull-to-refresh should redraw the filter list and then stop the indicator.

In onCreate the swipeRefresh layout gets three theme colors for its spinner, but no OnRefreshListener is ever set. When the user pulls past the threshold, SwipeRefreshLayout puts itself into the refreshing state and shows the spinner. It then calls its listener, and here there is none. Nothing in these lines calls setRefreshing(false), so the spinner stays up and the list under it is untouched. The colored spinner shows that a refresh was meant to exist, but the gesture currently only leaves a stuck indicator.

Another route would be to call swipeRefresh.setEnabled(false) and turn the gesture off. That would throw away the color setup and remove a way to resync the list. I would rather wire the gesture up. A refreshFilters() helper calls adapter.notifyDataSetChanged(), so the RecyclerView rebinds every row from whatever FilterListAdapter currently holds, and then calls swipeRefresh.setRefreshing(false). notifyDataSetChanged is plain RecyclerView.Adapter API, so nothing new is needed from the adapter class. Whether rebinding also picks up changed filters depends on how the adapter reads its data, which probably happens at bind time, and that still has to be checked. Keeping the work in one private method leaves onCreate short and gives one obvious place to grow the refresh later.

The listener runs only after onCreate has finished, so adapter and swipeRefresh are already assigned when it fires. Because the work is synchronous, the spinner is cleared right away rather than after a delay. No callers are affected: MainFragment still starts the activity with a plain Intent, and the menu handling is unchanged.

Today a pull leaves swipeRefresh.isRefreshing() true with the list unchanged. After the change, a pull ends with the rows rebound and isRefreshing() false. A test can start FilterActivity, trigger the refresh through the layout's listener, and assert that isRefreshing() is false and the adapter's item count is the same as before the pull.

@@ -55,6 +55,12 @@
                 Defaults.getThemeColorResId(this, R.attr.themeColorSecondary),
                 Defaults.getThemeColorResId(this, R.attr.themeColorThird)
         );
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFilters();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_filter_lst_feed);
         recyclerView.setItemAnimator(new FeedItemAnimator());
@@ -104,4 +110,11 @@
             res = super.onOptionsItemSelected(item);
         return res;
     }
+
+    // Rebinds the filter rows from the adapter and stops the pull-down spinner, which otherwise
+    // stays in its refreshing state because nothing else clears it.
+    private void refreshFilters() {
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+    }
 }
